The balance tests check the number format only for the debit balance. The credit limit screens are only waited for, so a garbled or missing amount after "LIMITE DISPONIVEL: R$" would still pass. There are two other gaps. Card ...0003 is only tested on its debit side, although it offers both debit and credit. The wrong-password case is only tested on a debit card, which skips the CVC prompt. I want the credit amount format checked wherever a limit is shown. I also want tests for choosing credit on the debit-and-credit card and for a rejected password on the credit card.

Today the suite opens the terminal through `saldo`, which picks menu 21 and types the card number. Each test then drives the prompts that follow. Only the first test looks at the amount itself. For debit it asserts that the LCD text matches `(?s)SALDO: R\$ [\d.]+,\d\d.*`. That is, after the label comes a space, digits with dot-separated thousands, a comma and exactly two decimals. Every other place that reaches a balance or limit calls `Terminal.esperaLcd("LIMITE DISPONIVEL: R$")` or `Terminal.esperaLcd("SALDO: R$")` and throws the result away. So the credit path on ...0001, the multiproduct path on ...0005 and the debit path on ...0003 only prove that the label appeared. Whatever follows it is never checked.

The fix for that is a small static helper next to `saldo`. It waits for a given label, asserts that the LCD text starts with that label followed by the same amount pattern, and returns the text. I quote the label with `Pattern.quote` so that the `$` in "R$" is taken literally rather than as an anchor. The existing regex escapes it by hand, but a helper that takes the label as an argument cannot do that. This needs a `java.util.regex.Pattern` import. I pass the LCD text as the assertion message, as the multiproduct test already does with `lista`, so a failure shows what the screen actually said.

I keep the original debit assertion in the first test untouched. It already does exactly this check, and rewriting it would only move the same regex around. The new helper goes on the three places that had no check: the credit limit of ...0001, the debit balance of ...0003 and the credit limit of ...0005. I considered a looser pattern such as `(?s).*LIMITE DISPONIVEL: R\$ ...` in case the credit screen puts something before the label. The receipt for ...0001 begins with "LIMITE DISPONIVEL@CARTAO", though, so the screen probably also begins with the label. Anchoring at the start keeps the check as strict as the debit one, which is the point of the task.

Take an example. If the credit screen shows "LIMITE DISPONIVEL: R$ 1.500,00", the present code waits, sees the label and moves on; with the helper it matches and the test continues. If it shows "LIMITE DISPONIVEL: R$ 1500.0", the present code passes just the same. With the helper the match fails, because after the digits it needs a comma and two digits, and the message carries the full LCD text.

For card ...0003, the debit test presses key 1 after waiting for "1 - Débito". The natural twin presses key 2 after waiting for "2 - Crédito", assuming the menu labels its second option in the same style as the first. It then expects the credit prompts "Saldo->Crédito->Senha" and "Saldo->Crédito->CVC". It reuses the password 1111 and CVC 456 that the debit side of the same card accepts, since they belong to the card rather than to the product. It finishes on the credit limit, checked through the helper. Like the ...0001 test, it also asserts that the last receipt starts with "LIMITE DISPONIVEL@CARTAO ************0003@". That pins down that the masked card number in the receipt follows the card actually used, not a fixed value.

The wrong-password case so far uses ...0002, whose debit path asks only for a password, so the error arrives right after it. On ...0001 the terminal asks for the password and then the CVC before anything goes to the authorizer. A rejected password there exercises a longer prompt chain, one that ends in the authorizer's error rather than at a local check. The new test enters 0000, then the valid CVC 123. It waits for "Erro: SENHA INVALIDA" and asserts the same fixed notice, "Não foi possível realizar a consulta de", at the start of `jLcd`. It finally waits for "CONSULTAS", so the terminal is back at the menu for the next test.

Nothing that other test classes rely on changes. `saldo` keeps its signature and body. The lines elsewhere call it with ...0002 and ...0004 and handle the next prompt themselves, so they are unaffected. The new helper is package-level static like `saldo`, so those classes could later reuse it for their own amounts. Nothing here forces them to.

The edge cases are mostly in the regex. `(?s)` lets the trailing `.*` cross line breaks, in case the LCD shows more lines below the amount. `[\d.]+` accepts both "0" and "12.345.678" before the comma. A negative or blank amount fails, which is what a balance or limit screen should never show. Every test still ends on "CONSULTAS", so no test leaves the terminal mid-flow for the next one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -21,6 +22,13 @@
         Terminal.menu("21");
         Terminal.esperaLcd("Digite o número do cartão");
         Terminal.entra(cartao);
+    }
+
+    /** Waits for the label and checks that it is followed by an amount such as 1.234,56. */
+    static String esperaValor(String rotulo) throws Exception {
+        String lcd = Terminal.esperaLcd(rotulo);
+        assertTrue(lcd, lcd.matches("(?s)" + Pattern.quote(rotulo) + " [\\d.]+,\\d\\d.*"));
+        return lcd;
     }
 
     @Test
@@ -38,7 +46,8 @@
         Terminal.entra("1234");
         Terminal.esperaLcd("Saldo->Crédito->CVC");
         Terminal.entra("123");
-        Terminal.esperaLcd("LIMITE DISPONIVEL: R$");
+        // The credit limit uses the same amount format as the debit balance.
+        esperaValor("LIMITE DISPONIVEL: R$");
         assertTrue(Terminal.pos.getUltimoCupom().startsWith("LIMITE DISPONIVEL@CARTAO ************0001@"));
         Terminal.esperaLcd("CONSULTAS");
     }
@@ -54,7 +63,22 @@
         Terminal.entra("1111");
         Terminal.esperaLcd("Saldo->Débito->CVC");
         Terminal.entra("456");
-        Terminal.esperaLcd("SALDO: R$");
+        esperaValor("SALDO: R$");
+        Terminal.esperaLcd("CONSULTAS");
+    }
+
+    @Test
+    public void cartaoDebitoECreditoEscolheCredito() throws Exception {
+        // Key 2 on card ...0003 picks credit, with the same password and CVC as its debit side.
+        saldo("6000000000000003");
+        Terminal.esperaLcd("2 - Crédito");
+        Terminal.tecla(KeyEvent.VK_2);
+        Terminal.esperaLcd("Saldo->Crédito->Senha");
+        Terminal.entra("1111");
+        Terminal.esperaLcd("Saldo->Crédito->CVC");
+        Terminal.entra("456");
+        esperaValor("LIMITE DISPONIVEL: R$");
+        assertTrue(Terminal.pos.getUltimoCupom().startsWith("LIMITE DISPONIVEL@CARTAO ************0003@"));
         Terminal.esperaLcd("CONSULTAS");
     }
 
@@ -66,7 +90,7 @@
         Terminal.tecla(KeyEvent.VK_2);
         Terminal.esperaLcd("Saldo->Crédito->Senha");
         Terminal.entra("2222");
-        Terminal.esperaLcd("LIMITE DISPONIVEL: R$");
+        esperaValor("LIMITE DISPONIVEL: R$");
         // The chosen product 2 leaves id 102, padded with 50 zeros, between @ in g_idlistamenu.
         assertEquals("@102" + "0".repeat(50) + "@", Terminal.pos.g_idlistamenu);
         Terminal.esperaLcd("CONSULTAS");
@@ -82,4 +106,17 @@
         assertTrue(Terminal.pos.jLcd.getText().startsWith("Não foi possível realizar a consulta de"));
         Terminal.esperaLcd("CONSULTAS");
     }
+
+    @Test
+    public void senhaErradaNoCreditoMostraOErroDoAutorizador() throws Exception {
+        // On credit the CVC is still asked before the authorizer rejects the password.
+        saldo("4000000000000001");
+        Terminal.esperaLcd("Saldo->Crédito->Senha");
+        Terminal.entra("0000");
+        Terminal.esperaLcd("Saldo->Crédito->CVC");
+        Terminal.entra("123");
+        Terminal.esperaLcd("Erro: SENHA INVALIDA");
+        assertTrue(Terminal.pos.jLcd.getText().startsWith("Não foi possível realizar a consulta de"));
+        Terminal.esperaLcd("CONSULTAS");
+    }
 }
